Every handler added to MessageDispatcher is given every message, whatever its priority. Code that only cares about, say, warnings and errors has to sort messages out itself. Worse, a handler that ignores FATAL still counts as a listener, so a fatal message nobody acts on disappears without the exception that is meant to prevent that.

Let callers state, when adding a handler, which priorities it should receive; naming none in that form is an illegal argument. A FATAL message that no registered handler receives must raise the exception. Handlers added the present way, delivery order and removal must behave as they do now.

The dispatcher keeps a plain list of MessageHandler objects, and dispatch hands each message to every one of them in the order they were added. Nothing at registration says what a handler is interested in. If a handler only wants problems, the filtering has to happen inside its own handle methods, and the dispatcher never learns that a message was ignored.

That matters most at the end of dispatch. A FATAL message is turned into a RuntimeException only when handlers.isEmpty() is true, and the comment there says the purpose is that it is not lost silently. An empty list is a poor measure of that. One handler that collects warnings and drops everything else is enough to disable the safeguard. The program does log FATAL through this class, for example when a selection cannot be made in time or when a configuration document cannot be traversed, so the case is a real one.

I want the interest to be declared at registration, so the dispatcher can do both jobs: withhold messages a handler did not ask for, and know whether anyone received a fatal one. The natural shape is a second form of addHandler that takes the handler followed by the priorities. A call with only a handler still resolves to the existing one-argument method, because Java tries fixed-arity methods before variable-arity ones, so existing callers keep their meaning and get everything.

I consider wrapping the handler in another MessageHandler that filters. That keeps the list type, but removeHandler(handler) would then no longer find the object the caller passed in, and the dispatcher would still think the wrapper had received the message. Keeping a small private Registration that pairs a handler with its priorities avoids both problems. I also prefer an explicit set of priorities to a minimum level: a threshold would lean on an ordering of Priority that this class has never relied on, while membership in a set needs only equality.

For the unrestricted case the registration holds null instead of a set, and accepts returns true without looking at the message priority. That is deliberate: an unrestricted handler must go on receiving even a message whose priority is unusual or missing, and filling a set with the known priorities would not guarantee that. A null message still fails with a NullPointerException, either in accepts for a restricted handler, at getType for an unrestricted one, or at the FATAL check when there are no handlers.

In dispatch, a local flag becomes true once a handler has been given the message, and the FATAL check uses that flag instead of the emptiness of the list. With only unrestricted handlers the two conditions agree: any handler at all means delivery, none means the exception. An exception thrown by a handler still leaves the loop at once, so later handlers are skipped as before. The comments on delivery and on FATAL both need rewording, since "every message" and "no handlers" stop being accurate.

Take a handler meant for Priority.WARNING and Priority.ERROR as the sole listener. Today log(Priority.INFO, "Writing the new item pool...") reaches it and it must discard the text itself; log(Priority.FATAL, "Cannot traverse configuration document.") also reaches it, and if it discards that too, log returns normally and the failure is gone. Registered with those two priorities, it is not called for the INFO message and log returns quietly. For the FATAL message it is not called either, the flag stays false, and a RuntimeException carrying "Cannot traverse configuration document." is thrown. Adding an unrestricted handler beside it means the FATAL message is delivered there and nothing is thrown.

Removal has to search the registrations for the handler now. I compare with messageHandler.equals, the same direction ArrayList.remove uses, and drop the first match, so a handler added twice loses its earliest registration and the method returns true; no match returns false. Removing inside the for-each loop is safe because the method returns immediately. An empty priority list would register a handler that can never be called, which is surely a mistake, so I reject it with an IllegalArgumentException in the wording the class uses for empty text. The priorities are copied into a new set, so a caller that later alters its array changes nothing.

Tests should pin down that a restricted handler sees only its priorities, that FATAL throws when only uninterested handlers are present and does not when one accepts it, that mixed handlers are called in the order they were added, and that a restricted handler can be removed by passing the original object. One more should register the same handler both ways and check that a single removal leaves the later registration working. An unrestricted handler receiving all priorities deserves its own check too.

@@ -1,21 +1,39 @@
 package pearson.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDispatcher {
 
-    private List<MessageHandler> handlers;
+    private List<Registration> handlers;
 
     public MessageDispatcher() {
-        handlers = new ArrayList<MessageHandler>();
+        handlers = new ArrayList<Registration>();
     }
 
     public void addHandler(final MessageHandler messageHandler) {
         if (messageHandler == null) {
             throw new NullPointerException("Null: handler");
         }
-        handlers.add(messageHandler);
+        handlers.add(new Registration(messageHandler, null));
+    }
+
+    /**
+     * Adds a handler that receives only messages with one of the given priorities. A FATAL message
+     * that no handler receives is thrown as an exception, even if other handlers are present.
+     */
+    public void addHandler(final MessageHandler messageHandler, final Priority... priorities) {
+        if (messageHandler == null) {
+            throw new NullPointerException("Null: handler");
+        }
+        final Set<Priority> accepted = new HashSet<Priority>(Arrays.asList(priorities));
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("Empty: priorities");
+        }
+        handlers.add(new Registration(messageHandler, accepted));
     }
 
     public void log(final Priority priority, final String text) {
@@ -32,11 +50,16 @@
     }
 
     /**
-     * Each handler receives every message in the order handlers were added. Any cast failure or
-     * handler exception stops delivery to the remaining handlers.
+     * Each handler receives every message it was registered for, in the order handlers were added.
+     * Any cast failure or handler exception stops delivery to the remaining handlers.
      */
     private void dispatch(final Message message) {
-        for (final MessageHandler handler : handlers) {
+        boolean delivered = false;
+        for (final Registration registration : handlers) {
+            if (!registration.accepts(message)) {
+                continue;
+            }
+            final MessageHandler handler = registration.handler;
             // This depends on every PARSE-typed message being a ParseMessage instance, otherwise
             // the cast throws ClassCastException.
             if (MessageType.PARSE.equals(message.getType()))
@@ -47,10 +70,11 @@
             {
                 handler.handle(message);
             }
+            delivered = true;
         }
-        // A FATAL message with no handlers is turned into an exception so it is not lost silently.
-        // With at least one handler, it is only delivered.
-        if (handlers.isEmpty() && Priority.FATAL.equals(message.getPriority())) {
+        // A FATAL message that no handler receives is turned into an exception so it is not lost
+        // silently. If at least one handler receives it, it is only delivered.
+        if (!delivered && Priority.FATAL.equals(message.getPriority())) {
             throw new RuntimeException(message.getText());
         }
     }
@@ -77,6 +101,28 @@
         if (messageHandler == null) {
             throw new NullPointerException("Null: messageHandler");
         }
-        return handlers.remove(messageHandler);
+        for (final Registration registration : handlers) {
+            if (messageHandler.equals(registration.handler)) {
+                return handlers.remove(registration);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A handler and the priorities it receives. Null priorities mean that it receives every message.
+     */
+    private static final class Registration {
+        private final MessageHandler handler;
+        private final Set<Priority> priorities;
+
+        Registration(final MessageHandler handler, final Set<Priority> priorities) {
+            this.handler = handler;
+            this.priorities = priorities;
+        }
+
+        boolean accepts(final Message message) {
+            return priorities == null || priorities.contains(message.getPriority());
+        }
     }
 }
